The horizontal-swipe check in the vertical refresh layout misreads two-finger gestures. It always reads the coordinates of whichever pointer is first in the event, and it compares them with the point where the first finger went down. If the user puts a second finger down and then lifts the first one, the tracked position jumps to the other finger. The next move can look like a long horizontal travel, so the layout gives up a vertical pull it should keep. The check should follow one finger through the gesture, and a change of finger should not count as travel.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_MOVE it reads ev.getX() and ev.getY() and compares them with touchStartX and touchStartY, which were captured on ACTION_DOWN. The no-argument getters always return pointer index 0. Index 0 is not a stable identity. When the pointer at index 0 lifts while another stays down, the remaining pointer moves into index 0, and the next ACTION_MOVE reports its position against a start point that belonged to a different finger.

The switch also uses the raw action, which keeps the pointer index bits. So ACTION_POINTER_UP never reaches a case of its own, and the class has no chance to notice that the finger it was measuring has gone. The existing comment says this openly, but it is exactly why the jump goes unnoticed.

Here is a concrete case. The first finger goes down at (100, 200), which becomes the start point. A second finger lands at (400, 210). The user lifts the first finger, and that arrives as a pointer-up for index 0. On the next move the second finger sits at about (400, 212). The present lines compute deltaX as 300 and deltaY as 12. That passes any plausible touch slop and exceeds deltaY, so isHorizontalSwipe becomes true and every later move returns false until the gesture ends. A vertical pull the parent was handling is abandoned for a horizontal swipe that never happened. The reverse can happen too, with a spurious vertical delta, and isMovingUp can flip for the same reason.

The fix is to track a pointer by id, as SwipeRefreshLayout does internally. I switch on getActionMasked so secondary-pointer events become recognisable. On ACTION_DOWN I record ev.getPointerId(0) in a new field. On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex, is the tracked one. If it is, tracking moves to another pointer still down: index 1 if index 0 is leaving, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id back to an invalid value. I define that value as a private constant of -1 rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

When tracking moves to another finger, the question is what to compare that finger with. One option is to reset the start point to the new finger's current position, but that throws away the travel the gesture has already made. Instead I shift touchStartX and touchStartY by the gap between the new and the old finger at the moment of the switch. The accumulated deltas survive, and only the jump between fingers is removed. In the example above the start becomes (100 + 300, 200 + 10) = (400, 210). If the first finger had moved to (100, 240) before lifting, the shift uses its lifting position instead, so the 40 px of downward travel it made is kept. The next move at (400, 212) then gives deltaX 0 and deltaY 2, and the vertical pull continues.

I leave isHorizontalSwipe alone on a pointer-up. The class comment promises that the horizontal decision holds until the next up, down or cancel, and a finger change is none of those. ACTION_POINTER_DOWN needs no case. The first finger stays tracked, and the event falls through to super as it does now. Every event except a move that returns false early, including the pointer-up, still ends in the same try block calling super.onInterceptTouchEvent, so the parent's own handling is unchanged. The parent already uses the masked action itself, so nothing about what it receives differs.

One edge case is a move where findPointerIndex returns a negative index. That can happen if the layout starts seeing a stream partway, without the down. In that case I skip the classification and fall through to super, rather than reading a bogus index or throwing. The header comment and the two inline comments that speak of the down point and the pointer index bits need rewording, because they would otherwise describe the old behaviour.

isMovingUp keeps its public signature and meaning: the sign of the vertical travel since the start point. For single-finger gestures it gives exactly what it gives today. Only after a finger change does it now measure the continued gesture instead of the jump between fingers.

A test should synthesise MotionEvents with MotionEvent.obtain using multiple pointer properties. It should run down, pointer-down at a far x, pointer-up of index 0, then a small move, and assert that the layout does not mark the gesture horizontal and still defers to the parent. A second case should lift the secondary pointer instead and confirm that tracking of the first is unaffected. A third should repeat the plain single-finger horizontal and vertical examples from the existing comment: 20 px across and 10 px down is horizontal, 20 px across and 30 px down is not. Those results must stay the same.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that leaves horizontal swipes to its children. On ACTION_DOWN it records
- * the start point. On each move it stops intercepting once horizontal travel passes the touch slop
- * and exceeds vertical travel. That choice holds until the next up, down or cancel, and otherwise
- * the parent's refresh handling decides.
+ * the start point and the id of the pointer that went down. On each move it measures that pointer
+ * and stops intercepting once horizontal travel passes the touch slop and exceeds vertical travel.
+ * If the tracked pointer lifts while another stays down, tracking moves to the remaining pointer
+ * without counting the gap between the two as travel. The choice holds until the next up, down or
+ * cancel, and otherwise the parent's refresh handling decides.
  */
 package renmera;
 
@@ -14,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float touchStartX;
     private float touchStartY;
     private int touchSlop;
@@ -36,17 +41,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // getAction keeps the pointer index bits, so secondary-pointer events match none of these
-        // cases.
+        int action = ev.getActionMasked();
+        // getActionMasked strips the pointer index bits, so a secondary pointer lifting reaches the
+        // ACTION_POINTER_UP case below.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.isHorizontalSwipe = false;
+                this.activePointerId = ev.getPointerId(0);
                 this.touchStartX = ev.getX();
                 this.touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 this.isHorizontalSwipe = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is judged horizontal, every later move returns false until the
@@ -55,10 +62,17 @@
                     return false;
                 }
 
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Updated on every non-horizontal move and relative to the down point, so the
-                // isMovingUp getter reflects the latest direction.
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing to
+                    // measure and the parent decides alone.
+                    break;
+                }
+
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
+                // Updated on every non-horizontal move and relative to the start point of the
+                // tracked pointer, so the isMovingUp getter reflects the latest direction.
                 this.isMovingUp  = (currentY - this.touchStartY) < 0f;
                 float deltaX = Math.abs(currentX - this.touchStartX);
                 float deltaY = Math.abs(currentY - this.touchStartY);
@@ -69,8 +83,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.isHorizontalSwipe = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Any exception from the parent's interception is treated as not intercepting.
@@ -80,4 +98,18 @@
             return false;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The tracked pointer is lifting while another stays down. Follow a remaining pointer and
+        // shift the start point by the gap between the two, so the switch is not read as travel.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.touchStartX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        this.touchStartY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
